Every selection in the category list gets slower as the tree grows. Closing open branches deletes the child rows from the shown list one at a time, and each deletion shifts everything after it. With a few long son lists open, a single tap does quadratic work on the UI thread. Closing should cost one pass over the list, with exactly the same rows, flags and highlight as now.

Both close methods walk dataShowList from the end and delete matching rows in place. closeAllClassify(int level) calls remove(i) on every row of the given level. closeAllClassify() calls remove(kdGoodsFatherModel) on every row that is not level 1. That second call first searches from the front for the object and then shifts the tail. On the ArrayList the constructor builds, each deletion moves every element after it. Closing k rows out of n therefore costs roughly k times n element moves, plus the searches in the second method. One of the two methods runs on each setCheckPositionForClassfy call that selects a new level-1 row or any level-2 row, which happens on each tap. The work grows quadratically once a level-1 row with a long son_list is open.

The loops already visit every row in order, so I can split the list in the same pass. Rows to keep go into a new list. For rows to drop, I only count the ones whose index is below mPosition. At the end, if anything was dropped, I clear dataShowList and refill it from the kept rows. That is linear. It also keeps the same list instance, which matters because getDataShowList hands that instance out. A forward pass is fine here: nothing is removed during the loop, so the backward walk and its comment no longer serve a purpose. An Iterator.remove variant would still shift the tail on each removal, so it does not help.

The bookkeeping has to come out identical. In the level version, jianIndex rises once per dropped row with i below mPosition, exactly as before. Flags are still cleared on every non-level-1 row, whether it stays or goes. In the no-argument version, the old code decrements selectPosition once per such removal and clamps it to 0 after every removal, including removals below mPosition. A run of single decrements clamped at 0 ends at the same value as one subtraction clamped at 0. So when at least one row is dropped, I set selectPosition to selectPosition minus the count, floored at 0. When nothing is dropped I leave it alone, as the old code does. jianIndex gains the same count. One subtle point is that remove(Object) uses equals. The model probably does not override it, so the old code already removed exactly index i, and removal by position matches it.

Take the C example from the existing comment: [A, a1, a2, B, C], with C chosen at mPosition 4. Today, removing a2 shifts B and C, then removing a1 shifts a2's successors again. jianIndex ends at 2 and selectPosition goes from 4 to 3 to 2, giving [A, B, C]. With the new pass, a1 and a2 are both counted below index 4. The list becomes [A, B, C], jianIndex becomes 2 and selectPosition becomes 2. That is the same state, reached in one copy. Now take closeAllClassify(3) with mPosition 1 on [A, a1, x1, x2, B], where x1 and x2 are level 3. Both versions drop x1 and x2 and leave jianIndex at 0, since neither index is below 1. a1 keeps its place at index 1, with its flags cleared.

A test should open a level-1 row, then pick a later level-1 row. It should assert the resulting getDataShowList order, that getItemCount matches, and that the highlighted index lands on the same model as before. A second case should pick a level-2 row after another level-2 row is opened, to pin the jianIndex shift.

@@ -242,21 +242,26 @@
 	private void closeAllClassify(int level) {
 		if(dataShowList!=null && dataShowList.size()!=0){
 			int length = dataShowList.size();
-			// Walks from the end so that removing index i does not shift rows still to be visited.
-			// Each removal above mPosition increases jianIndex.
-			for (int i=length-1;i>=0;i--) {
+			// Collects the kept rows in one pass and swaps them in at the end, so a removal no
+			// longer shifts the rest of the list. Each removal above mPosition increases jianIndex.
+			List<KDGoodsFatherModel> keptList = new ArrayList<KDGoodsFatherModel>(length);
+			for (int i=0;i<length;i++) {
 				KDGoodsFatherModel kdGoodsFatherModel = dataShowList.get(i);
 				if (kdGoodsFatherModel.getLevel() != 1) {
 					kdGoodsFatherModel.setBeingAdd(false);
 					kdGoodsFatherModel.setSelected(false);
 				}
 				if(kdGoodsFatherModel.getLevel() == level){
-					dataShowList.remove(i);
 					if(mPosition>i){
 						jianIndex++;
 					}
-
-				}
+				}else{
+					keptList.add(kdGoodsFatherModel);
+				}
+			}
+			if (keptList.size() != length) {
+				dataShowList.clear();
+				dataShowList.addAll(keptList);
 			}
 		}
 	}
@@ -267,25 +272,29 @@
 	private void closeAllClassify() {
 		if (dataShowList != null && dataShowList.size() != 0) {
 			int length = dataShowList.size();
-			// Also clears flags on level-1 rows, so any of them can be opened again. Going
-			// backwards keeps the remaining indexes valid.
-			for (int i=length-1;i>=0;i--) {
+			// Also clears flags on level-1 rows, so any of them can be opened again. The kept
+			// rows are collected in one pass and swapped in at the end.
+			int removedAbove = 0;
+			List<KDGoodsFatherModel> keptList = new ArrayList<KDGoodsFatherModel>(length);
+			for (int i=0;i<length;i++) {
 				KDGoodsFatherModel kdGoodsFatherModel = dataShowList.get(i);
 				kdGoodsFatherModel.setBeingAdd(false);
 				kdGoodsFatherModel.setSelected(false);
 				if (kdGoodsFatherModel.getLevel() != 1) {
-					dataShowList.remove(kdGoodsFatherModel);
 					if (mPosition > i) {
-						jianIndex++;
+						removedAbove++;
 					}
-					if (mPosition > i) {
-						// Keeps the highlight on the same row. In the C example, two removals
-						// above index 4 move selectPosition from 4 to 2.
-						selectPosition -= 1;
-					}
-					// Stops selectPosition from dropping below 0.
-					selectPosition = selectPosition +0 < 0 ? 0 : selectPosition;
-				}
+				} else {
+					keptList.add(kdGoodsFatherModel);
+				}
+			}
+			if (keptList.size() != length) {
+				dataShowList.clear();
+				dataShowList.addAll(keptList);
+				jianIndex += removedAbove;
+				// Keeps the highlight on the same row. In the C example, two removals above
+				// index 4 move selectPosition from 4 to 2. It never drops below 0.
+				selectPosition = selectPosition - removedAbove < 0 ? 0 : selectPosition - removedAbove;
 			}
 		}
 	}
